When a stall holder picks a photo for either side of the ID card on the stall information step, there is no way to take that choice back. This matters most when editing an existing vendor. A wrongly picked photo replaces the card image already on record, and the only way forward is to pick yet another photo and upload it. Long-pressing a photo should drop the newly picked image for that side. The form should then show the existing vendor image again, or the empty placeholder when there is none, and submitting should behave as if nothing had been picked.

Today each ID side is tracked by two values. frontPath and backPath hold a newly picked local photo, while frontUrl and backUrl hold the image copied from an existing VendorBean. The submit handler treats a side as provided when either value is non-empty. It chooses one of four upload paths by looking only at whether frontPath and backPath are set. Once pictureCallBack writes a local path for a side, nothing in the class ever clears it again. Tapping the photo only opens the popup. Its three choices are the album, the camera or cancel, and the first two can only replace the path with another one.

For a new vendor this costs little. For an edited vendor it matters more. Suppose master_cardone is "verify/old-front.jpg" and the user picks the wrong gallery image for the front, giving frontPath as something like "/storage/emulated/0/DCIM/IMG_1.jpg". From then on, every submit takes one of the branches that uploads the front. It writes a fresh "verify/" + uuid + "idCardFont.jpg" key into verifyVo, and the original card image can no longer be forwarded. The user cannot undo the pick except by leaving the whole flow.

I want a long press on either photo view to discard the picked photo for that side. The popup layout comes from a shared resource that I would rather not reshape for this screen, and it already hides a row for video. A long press keeps the tap behaviour exactly as it is, and it needs nothing outside this class. A separate "restore" button in the activity layout would also mean touching the layout, and it would clutter a form that only some users, mostly those editing, ever need it for.

The clearing logic goes into one private helper that takes the same 101 and 102 codes used for photoTarget. It deliberately does not read or write photoTarget. That field means "which side the next picker result fills", and a long press opens no picker. The helper returns false when the side has no picked path. The long-click listener passes that straight back, so a long press on a photo the user never replaced is simply not consumed.

Clearing a side has three parts. First the local path is set to null. The view then has to show the right image again. When the side has a remote URL, the helper reloads it through ImageLoader.intoImageView with the same radius of 20 that getViewModel uses. When it has none, there is nothing to load, and the view has to go back to whatever empty state the layout defines. After ImageLoader has put a picked photo into the view, that state is gone. So I capture each view's drawable in onCreate, right after DataBindingUtil.setContentView and before super.onCreate. At that point getViewModel has probably not run yet and no image has been loaded, so the drawable is the layout's own. The existing comment there explains why the binding is created early, and I extend it to say why the placeholders are taken at the same moment.

The third part is easy to miss: verifyVo must be reset too. Submit writes the new object key into getMasterCardFront or getMasterCardBack before the upload starts. If the user submits, returns from VerifyThirdActivity and then long-presses the front, verifyVo still carries "verify/<uuid>idCardFont.jpg". The "neither repicked" branch forwards verifyVo as it stands. Without a reset, that branch would send the uploaded key instead of the vendor's URL, and the screen would show one image while the next step receives another. So the helper sets the field back to frontUrl or backUrl. For a new vendor that value is null. That is harmless, because with both path and URL empty the required-photo check stops submit with "请上传身份证正面" or "请上传身份证反面" before verifyVo is read again.

The helper dereferences verifyVo without a guard. This matches the submit handler, which already calls verifyVo.getName() unconditionally, so the screen already assumes the previous step always supplies it. A short toast confirms the undo, since a long press has little visible feedback otherwise and the restored image may take a moment to load.

Two examples show the effect. Editing a vendor whose front is "verify/old-front.jpg": the user picks IMG_1, long-presses the front, then taps next with the back untouched. Today the long press does nothing, and submit uploads IMG_1 under a new key. With the change, frontPath is null and masterCardFront is "verify/old-front.jpg" again. Submit reaches the final else branch and forwards without any upload. For a new vendor who picks a front image and then long-presses it, the view shows the layout's placeholder, and submit now stops at the front-photo toast instead of uploading.

There are edge cases to weigh. Long-pressing a side that holds only the vendor's remote image returns false and changes nothing, which is right, because there is no pick to undo. Long-pressing the front leaves backPath alone, so a user who repicked both sides and undoes only the front ends up in the back-only upload branch, as intended. Calling setImageDrawable on a view ImageLoader manages is probably fine, since the earlier local load has finished by the time a user can long-press. If ImageLoader keeps pending requests per view, that still has to be checked. Picking again after a clear simply goes through pictureCallBack as before.

Beyond the new members and listeners, some comments have to change. The class header describes tapping but not long-pressing, and the field comment on frontPath and backPath says they take precedence when set but not that they can be cleared. Both get a sentence. Nothing a caller sees changes: the intent extras "verifyVo" and "mVendorBean" are still read and forwarded the same way, and jumps from VerifyFirstActivity and closeActivity from the completion step are unaffected. The new import is android.graphics.drawable.Drawable for the two placeholder fields.

A test should pin down several things. Long-pressing an untouched side returns false and leaves verifyVo unchanged. After pick-then-clear on an edited vendor, the side's verifyVo value equals the vendor URL and submit performs no upload. After submit-then-back-then-clear, the uploaded key is replaced by the vendor URL. For a new vendor, pick-then-clear brings back the required-photo toast.

@@ -5,10 +5,13 @@
  * and the form, and initView wires the next button and the two photo views. Tapping a photo view
  * records the side in photoTarget and opens a bottom popup whose choices start the picker; the
  * shared pictureCallBack then stores that side's local path. A side counts as provided when it has
- * either a new local path or an existing remote URL.
+ * either a new local path or an existing remote URL. Long-pressing a photo view drops a newly
+ * picked photo for that side and shows the existing vendor image again, or the layout's empty
+ * placeholder when there is none.
  */
 package com.zensara.stalls.activity.verify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,7 +49,8 @@
 
     /**
      * Local paths of newly picked photos; when set they take precedence over the remote URLs below
-     * and cause an upload on submit.
+     * and cause an upload on submit. A long press on a photo view clears the path for that side
+     * again.
      */
     private String frontPath;
     private String backPath;
@@ -56,6 +60,12 @@
      */
     private String frontUrl;
     private String backUrl;
+    /**
+     * The photo views' drawables straight from the layout, shown again when a picked photo is
+     * cleared and the side has no remote image to fall back to.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     private VerifyVo verifyVo;
 
@@ -118,6 +128,45 @@
                 break;
         }
     };
+
+    /**
+     * Drops the newly picked photo for one side (101 front, 102 back) so that side falls back to
+     * the existing vendor image, or to the layout's placeholder when there is none. The VerifyVo
+     * value is reset as well, because an earlier submit may already have written an uploaded
+     * object key into it. Returns false when that side has no picked photo to drop.
+     */
+    private boolean clearPickedPhoto(int target) {
+        switch (target) {
+            case 101:
+                if (StrUtil.isEmpty(frontPath)) {
+                    return false;
+                }
+                frontPath = null;
+                verifyVo.getMasterCardFront().set(frontUrl);
+                if (StrUtil.isEmpty(frontUrl)) {
+                    binding.ivIdCardFront.setImageDrawable(frontPlaceholder);
+                } else {
+                    ImageLoader.intoImageView(this, frontUrl, binding.ivIdCardFront, 20);
+                }
+                showToast("已撤销身份证正面照片");
+                return true;
+            case 102:
+                if (StrUtil.isEmpty(backPath)) {
+                    return false;
+                }
+                backPath = null;
+                verifyVo.getMasterCardBack().set(backUrl);
+                if (StrUtil.isEmpty(backUrl)) {
+                    binding.ivIdCardBack.setImageDrawable(backPlaceholder);
+                } else {
+                    ImageLoader.intoImageView(this, backUrl, binding.ivIdCardBack, 20);
+                }
+                showToast("已撤销身份证反面照片");
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Builds a bottom-anchored popup with a dimmed background; hiding the video row leaves only
@@ -265,13 +314,21 @@
             photoTarget = 102;
             doCreatePop();
         });
+
+        // A long press undoes a pick without touching photoTarget, since no picker is opened; it is
+        // left unconsumed when the side has no picked photo.
+        binding.ivIdCardFront.setOnLongClickListener(v -> clearPickedPhoto(101));
+        binding.ivIdCardBack.setOnLongClickListener(v -> clearPickedPhoto(102));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before the superclass setup because getViewModel and initView
-        // both dereference it.
+        // both dereference it. The placeholders are captured at the same point, before any image
+        // is loaded, so a cleared side can show the layout's own empty state again.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_second);
+        frontPlaceholder = binding.ivIdCardFront.getDrawable();
+        backPlaceholder = binding.ivIdCardBack.getDrawable();
         super.onCreate(savedInstanceState);
     }
 
